Article rows that have no go value look exactly like rows that open something, yet tapping them does nothing. Such rows should look faded and be inactive, so users can tell beforehand which articles can be opened. Rows that do open must look and behave as now.

Binding a row only sets two texts, the article name and the read count, so nothing on screen depends on whether the article has anywhere to go. That question is asked only at tap time, where onSingleClick checks getGo() and silently skips the work when it is empty. The user learns that a row is dead by tapping it and getting no response. The information is already in the item when loadData runs, so the row can show it from the start.

I put the rule in one private method, canOpenArticle, and use it both in loadData and in the click handler, so the look of a row and its behaviour cannot drift apart. In loadData I set the enabled state of the item view, which also lets accessibility services report the row as disabled. Enabling or disabling a parent view does not change its children, so the two labels need their own visual cue, and I use alpha. I set it on the labels and not on the whole row because list item animations commonly drive the row's own alpha and could reset it. Hiding these rows would be another choice, but their name and count are still worth reading.

The case to watch is rebinding. A holder probably serves several articles in turn, so both the enabled state and the alpha have to be written on every bind, in both directions; setting them only for dead rows would leave a later, openable article faded. I keep the check in the click handler as well, so the dispatch still depends on the current item itself and not only on the view state.

Take an article whose go is "". Today it is bound with the same two setText calls as any other, and a tap fails the check and does nothing. With the change its item view is disabled and both labels are drawn at alpha 0.5. An article whose go is "room" gets an enabled view and alpha 1, and its tap still builds the JSON with go and link. A test should bind one holder to the first article, then the second, then the first again, and check the enabled state and both alphas each time.

@@ -46,6 +46,20 @@
     {
         articleName.setText(getData().getName());
         lookCount.setText(CountFormatter.format(getData().getLookCount()) + "次阅读");
+
+        // Set on every bind, in both directions, because a holder can be reused for another article.
+        boolean canOpen = canOpenArticle();
+        getItemView().setEnabled(canOpen);
+        // The enabled state does not reach the child views, so the labels are faded here.
+        float labelAlpha = canOpen ? 1f : 0.5f;
+        articleName.setAlpha(labelAlpha);
+        lookCount.setAlpha(labelAlpha);
+    }
+
+    //文章是否可以打开
+    private boolean canOpenArticle()
+    {
+        return !StringUtils.isEmpty(getData().getGo());
     }
 
     //初始化布局
@@ -61,7 +75,7 @@
             {
                 try {
                     // Rows without a go value do nothing on tap, and their count stays the same.
-                    if (!StringUtils.isEmpty(getData().getGo())) {
+                    if (canOpenArticle()) {
                         JSONObject json = new JSONObject();
                         json.put("go", getData().getGo());
                         json.put("link", getData().getLink());
